The overlay window forgets where the user put it. Each time it is hidden with "e" and shown again with "s", it jumps back to the top-start corner, 100 px down, no matter where it was dragged. Users who park the bubble out of the way have to move it again after every hide. The window should reappear where it was last left, for as long as the same host is alive. A host that is created again should still start at the usual initial offset. Everything else about showing, hiding, dragging and tapping stays as it is.

Right now the position lives only in `layoutParams`. A drag writes `layoutParams.x` and `layoutParams.y` in `moveWindow`. `hideWindow` then calls `resetViews()` in its `finally` block, which sets `layoutParams` to null. On the next show, `initView` sees `windowManager == null`, rebuilds everything, and `createLayoutParams` hard-codes `x = 0` and `y = 100`. The comment in `hideWindow` says this outright: the new view's "position returns to the initial offset". The class header says the same. So the reset is deliberate, but it loses the one piece of state the user actually chose.

One option is to stop clearing the params, or all the views, on hide and reuse them. I don't want that. The lazy build keys on `windowManager` being non-null. The failed-show path depends on `resetViews()` clearing half-built state. The header promises a fresh view after every hide. Keeping the view alive would upset all three. The smaller move is to copy the two integers out before the params are thrown away and feed them back when the params are rebuilt. The view lifecycle stays exactly as it is.

So the service gets two ints, `savedWindowX` and `savedWindowY`, plus a boolean `hasSavedPosition`. The boolean matters because (0, 0) is a legal position, so I can't use a sentinel value to mean "nothing saved". A small `savePosition()` helper copies `layoutParams.x/y` into those fields and sets the flag. It returns early if `layoutParams` is null. `createLayoutParams` keeps the same gravity and flags. It uses the saved values when the flag is set and falls back to 0 and 100 otherwise, so the first show of a host looks exactly as it does today.

The save belongs in the `finally` block of `hideWindow`, just before `visible = false` and `resetViews()`. That spot runs even when `removeView` throws, and by then the early-return guard has already confirmed `visible` is true and the view and window manager are set. In practice `layoutParams` is non-null there too, because `initView` builds all of them together. The null check in the helper is only a cheap safeguard.

Because hiding only happens through `hideWindow`, the save covers every hide. That includes the "e" signal and `onDestroy`, which both go through `controller.hide()`. A touch sequence that ends in a cancel is covered too: `onTouch` leaves the window where the last move put it, and that is what gets saved.

I also need to decide how long the memory lasts. `AdGatedLauncher` creates the service with `new FloatingWindowService()`, so the instance may outlive a single host if `onCreate` is called on it again. A position saved under an earlier host could belong to a different screen size or orientation. So `onCreate` clears `hasSavedPosition`, and a new host starts at the initial offset as the task asks. Within one host's life, any number of hide and show cycles keep the position. `onDestroy` saves on its way out through `hideWindow`, but the following `onCreate` drops it, which is what I want.

The failed-show path needs a check. `showWindow` calls `initView()`. If `addView` then throws, it calls `resetViews()` without going through `hideWindow`, so nothing is saved. The saved values, if any, stay as they were, and the next attempt builds params from them again. That is correct: a window that never appeared has no new position to remember. `RunningState` handling in `onSignal` does not change.

Here is an example. The user shows the window, which lands at (0, 100), and drags it. Down at raw (300, 500) and a move to (340, 470) puts it at (40, 70). Then "e" and "s" arrive. Today the new window appears at (0, 100). With the change, `savePosition` records (40, 70) during the hide, and `createLayoutParams` places the new window at (40, 70). A second example: the user never drags, so the hide saves (0, 100) and the next show uses (0, 100), which is the same as today.

One edge case is not handled. If the screen rotates or shrinks between hide and show, the saved x or y could point past the new bounds. I'm leaving that to the window manager, which probably keeps overlay windows at least partly on screen. Clamping would need display metrics, and that belongs in a separate change if it turns out to be needed. The drag code doesn't clamp either, so the window can already sit partly off screen today.

The comments have to follow the behaviour. The class header should say the view is rebuilt on the next show but the position is kept. The `hideWindow` comment should say the position is saved before the params go. The `createLayoutParams` comment should say only the first window starts 100 px down. A test should pin down four things. Show, move, hide, show again gives `layoutParams` equal to the moved coordinates. A fresh `onCreate` followed by show gives (0, 100). A hide where `removeView` throws still saves the position. A failed `addView` leaves the previously saved position untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a draggable overlay window for a service host: action "s" shows it, "e" hides it, and
  * RunningState records the outcome. The view, layout params and touch listener are built lazily on
- * the first show after a reset. Hiding removes the view and clears them, so the next show starts
- * fresh at the initial offset. A drag moves the window by the finger's raw displacement since
+ * the first show after a reset. Hiding removes the view and clears them, so the next show builds a
+ * new view; the window's position is kept, so within one host it reappears where the user last
+ * left it rather than at the initial offset. A drag moves the window by the finger's raw
+ * displacement since
  * touch down, and a release close to the down point counts as a tap that opens the guide or
  * statistics screen.
  */
@@ -57,9 +59,20 @@
     private int startWindowX, startWindowY;
     private float touchDownX, touchDownY;
 
+    /**
+     * Window position at the moment of the last hide. Hiding throws the layout params away, so the
+     * position is copied here first and the next show places the new window at it instead of at
+     * the initial offset. Until the first hide of a host there is nothing to restore.
+     */
+    private int savedWindowX, savedWindowY;
+    private boolean hasSavedPosition;
+
     @Override
     public void onCreate(@NonNull android.content.Context context) {
         this.context = context;
+        // A new host starts at the initial offset; a position saved under an earlier host is
+        // dropped.
+        hasSavedPosition = false;
         // Until onCreate runs, controller is null and onSignal ignores every action.
         controller = new ControllerImpl();
     }
@@ -127,8 +140,10 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to hide floating window", e);
         } finally {
-            // Runs even when removal fails. The next show inflates a new view, and its position
-            // returns to the initial offset; with the views gone the window counts as hidden.
+            // Runs even when removal fails. The position is saved before the params go, so the
+            // next show inflates a new view at the spot the user last left it; with the views gone
+            // the window counts as hidden.
+            savePosition();
             visible = false;
             resetViews();
         }
@@ -163,11 +178,27 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
-        // With TOP|START gravity, x and y are offsets from the top-start corner, so the window
-        // starts 100 px down at the start edge.
+        // With TOP|START gravity, x and y are offsets from the top-start corner, so the first
+        // window of a host starts 100 px down at the start edge; later windows reuse the position
+        // saved at the last hide.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = 0;
-        layoutParams.y = 100;
+        if (hasSavedPosition) {
+            layoutParams.x = savedWindowX;
+            layoutParams.y = savedWindowY;
+        } else {
+            layoutParams.x = 0;
+            layoutParams.y = 100;
+        }
+    }
+
+    private void savePosition() {
+        // Only params that exist can be saved; without them whatever was saved before is kept.
+        if (layoutParams == null) {
+            return;
+        }
+        savedWindowX = layoutParams.x;
+        savedWindowY = layoutParams.y;
+        hasSavedPosition = true;
     }
 
     private void setTouchListener() {
